Notifications posted on devices older than Android 8 arrive silently. On Android 8 and later the app's message channel is created at default importance, so a push message or the forced-logout notice plays the default notification sound. Before Android 8 there are no channels. The notification itself carries no alert settings, so it only appears as a status bar icon. Users on those releases can easily miss that they were logged out. Notifications should alert the same way on every supported release, and muting should keep working as the system already provides.

Today `notifyed` builds the notification with `NotificationCompat.Builder`, sets the icon, title, text, big-text style, timestamp and auto-cancel, and posts it. On Android 8 and later the alert behaviour comes from the channel, which is created once at `NotificationManager.IMPORTANCE_DEFAULT`. A channel at that importance plays the default notification sound and does not make a heads-up popup. That is a sensible level for both a push message and the forced-logout notice.

Below Android 8 there is no channel. The platform decides how to alert from the notification object alone: its `defaults` bits, any sound it names, and its priority. The builder chain sets none of these. `defaults` stays 0 and no sound is named, so the notification posts silently. The cause is simple. The channel carries the app's alert settings on new releases, and nothing carries them on old ones. The first comment in the method speaks only of the channel's settings, and those exist only from Android 8.

The fix is to give the notification itself the alert the channel would give. `NotificationCompat.Builder.setDefaults` exists for this. On Android 8 and later the platform ignores `defaults` in favour of the channel, so the value only matters on older releases. That means the call needs no `Build.VERSION` check of its own.

I choose `NotificationCompat.DEFAULT_SOUND` alone, not `DEFAULT_ALL`. A freshly created `NotificationChannel` has vibration and lights disabled unless `enableVibration` or `enableLights` is called, and the channel code never calls either. Asking for vibration or lights on old releases would make them behave louder than new ones, which is the opposite of the parity I want. Vibrating from a notification's defaults has also, on some older platforms, probably depended on the app holding the vibrate permission. Keeping to sound avoids leaning on anything the manifest may not declare. I also leave the priority alone. `NotificationCompat.Builder` already defaults to `PRIORITY_DEFAULT`, which matches `IMPORTANCE_DEFAULT`. Setting it explicitly would change nothing.

Take the forced-logout notice, posted with id 666 and the texts it has today. On an Android 7.1 device the posted notification currently has `defaults` 0 and no sound, so it appears silently in the status bar. With the change, `defaults` carries the sound bit, and the device plays its default notification sound, subject to the ringer mode as usual. On an Android 10 device the channel `cstk_message` decides. The result stays a sound at default importance, exactly as now. If the user has turned the channel's sound off, it stays off, because the channel's settings still win over `defaults`.

One edge case is re-posting with an id that is still showing. Push messages and the forced-logout notice share 666, so a push can replace a visible logout notice. On Android 8 and later such an update already alerts again, because the builder does not call `setOnlyAlertOnce`. With the sound default, older releases also alert again on an update. The two stay consistent, and I am not adding `setOnlyAlertOnce`, since a new message replacing an old one should be heard. Silent mode pre-Android 8 still mutes the sound, because the system applies the ringer mode to default sounds.

Comments have to follow the code. The class header and the method's Javadoc describe the channel as the whole story, so both gain a sentence saying older releases get their alert from the notification itself. The comment above the builder gains a line explaining the sound default and why it matters only below Android 8. The channel comment notes that default importance means the default sound, so the reason for picking exactly that default is stated next to the code it mirrors. Nothing a caller passes changes, the constructor and `notifyed` keep their signatures, and the channel id, name and importance stay as they are. Saved channel settings on existing installs are therefore untouched.

A test should run on an emulated API 25 and check that the posted notification's `defaults` includes `Notification.DEFAULT_SOUND` and excludes vibrate and lights. On API 26 it should check that the channel still exists with `IMPORTANCE_DEFAULT` and that posting works unchanged.

@@ -2,7 +2,8 @@
  * Each instance holds one notification's id, icon and texts, and notifyed builds and posts it
  * through the NotificationManager. The id is both the notification id and the request code of the
  * tap intent, so notifications with different ids keep separate intents. The channel constants are
- * shared by every instance.
+ * shared by every instance. Below Android 8 there are no channels, so the notification itself asks
+ * for the default sound that the channel gives on newer releases.
  */
 package com.zalberia.doorknowquestionbank.tool;
 
@@ -40,23 +41,30 @@
 
     /**
      * Posts the notification. From Android 8 on it goes to the app's message channel, made here on
-     * first use.
+     * first use. Earlier releases have no channels, so the notification carries its own alert
+     * settings, matching what the channel does.
      */
     public void notifyed() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         // A channel, once made, keeps its settings. Later calls find it and leave it unchanged.
+        // At the default importance the channel plays the default notification sound, without
+        // vibration or lights.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // BigTextStyle lets the expanded notification show all of text, which the collapsed line
         // cuts off. Auto-cancel removes the notification once it is tapped.
+        // Below Android 8 nothing but the notification decides how it alerts, and without defaults
+        // it would post silently. The default sound matches the channel; from Android 8 on the
+        // platform ignores these defaults and follows the channel instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
         // The launch intent is null when the app has no launcher activity, and then the
